When a filter drop-down on the fire-danger list is opened, every row looks the same, so nothing in it tells the user which status or which responsible contact is currently applied. With a long contact list the user also has to scroll to find the earlier choice.

The drop-down should show the option in force in the highlight colour, including "全部" when that filter is not set, and should open with that option in view. The other rows keep their present look, and picking an option works as it does now.

The popup is built without any knowledge of the current filter. showPopWindow hands PopupWindowListAdapter only the list of rows, and getView does nothing with a row except set its "text" value. The ListView gets no starting position either, so it opens at the top. The state that would answer the question, fd_status and fd_zg_erspn, already lives in the activity, but it never reaches the rows.

What is missing is the reverse of the mapping the click handler applies. Going forward, a row becomes a status label or a contact's account. To mark the row I need to go from the stored filter back to a row index. I want that in one small method, chosenRow, which takes the header view just as showPopWindow does and chooses by its id. The result goes to the adapter as a plain int, and the same number serves for scrolling, so the highlighted row and the row scrolled to cannot disagree.

A tempting shortcut is to compare each row's text with the text shown in the header. That is fine for statuses, which are fixed labels, but weak for contacts: two people can share a name, and both rows would light up. The contact filter stores an account, so I compare accounts. Remembering the last clicked position is another possibility, but that is a second copy of the filter state, and it would point at the wrong row if the contact list were ever replaced by one in a different order. Deriving the row each time the popup opens avoids both problems.

Take three contacts with accounts "a", "b" and "c", and fd_zg_erspn equal to "b". Today the popup opens at "全部" and all four rows have the same colour. With the new code the loop matches at index 1 and chosenRow returns 2, because row 0 is "全部" and contacts start at row 1. Row 2 is drawn in clickblue and the list is asked to start there. That agrees with the comment in the click handler, which uses contact row 2 as its own example. If fd_zg_erspn is null, chosenRow returns 0, so "全部" is highlighted and no scrolling is requested.

The status side has no offset, because the label array itself includes "全部" as an entry. A null fd_status gives 0, and otherwise the index of the equal label is the row. If "整改中" sits at index 2 of result, row 2 is the one marked.

One case deserves care: a contact filter whose account is no longer among the loaded contacts. Falling back to 0 would highlight "全部" while the query is still narrowed, which is worse than highlighting nothing. So chosenRow returns -1 there, no position equals it, and the chosen > 0 check keeps a negative index away from setSelection. If two contacts carried the same account, the first would be marked; both stand for the same filter, so that is acceptable.

Row reuse is the other trap. The adapter recycles views through the ViewHolder, so colouring only the chosen row would leave blue text on whichever row inherits that view after a scroll. Both branches must set a colour. I don't want to guess the ordinary colour, since it belongs to the row layout, so the holder records getTextColors() straight after inflation, before anything has changed it, and the other rows get that back. This is why ColorStateList has to be imported.

A test should pin down chosenRow's results: 0 for each unset filter, the label's index for a status, the contact index plus one for an account, and -1 for an unknown account. On a device, it is worth scrolling a long contact list back and forth to confirm that only one row stays blue, and opening the short status popup with a later option chosen to confirm that all its rows still show. The fragment that starts this screen passes no extras, and nothing here asks it to.

@@ -10,6 +10,7 @@
 package com.torvato.patrol_new.firedanger.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +182,37 @@
     }
 
     /**
+     * Finds the popup row that stands for the filter now in force under header v: 0 for "全部", or
+     * -1 when the chosen contact is no longer in mData.
+     */
+    private int chosenRow(View v) {
+        switch (v.getId()){
+            case R.id.rl_1:
+                if (fd_status == null){
+                    return 0;
+                }
+                for (int i = 0; i < result.length; i++){
+                    if (result[i].equals(fd_status)){
+                        return i;
+                    }
+                }
+                break;
+            case R.id.rl_3:
+                if (fd_zg_erspn == null){
+                    return 0;
+                }
+                // Contacts are matched by account, since names may repeat; row 0 is "全部".
+                for (int i = 0; i < mData.size(); i++){
+                    if (fd_zg_erspn.equals(mData.get(i).getUserAccount())){
+                        return i + 1;
+                    }
+                }
+                break;
+        }
+        return -1;
+    }
+
+    /**
      * Opens a full-width drop-down under v listing the current rows. v's id decides which filter a
      * choice updates, and every dismiss restores that header's normal color and arrow.
      */
@@ -191,7 +223,12 @@
         ListView lv_popup = (ListView) view.findViewById(R.id.lv_popup);
         RelativeLayout rl_popup = (RelativeLayout) view.findViewById(R.id.rl_popup);
 
-        lv_popup.setAdapter(new PopupWindowListAdapter(list));
+        int chosen = chosenRow(v);
+        lv_popup.setAdapter(new PopupWindowListAdapter(list,chosen));
+        // Opens a long list at the current choice rather than at "全部".
+        if (chosen > 0){
+            lv_popup.setSelection(chosen);
+        }
 
         lv_popup.setOnItemClickListener((parent, view1, position, id) -> {
             // For example, picking "整改中" sets fd_status to "整改中", and picking contact row 2 sets
@@ -384,8 +421,10 @@
      */
     private class PopupWindowListAdapter extends BaseAdapter{
         private List<Map<String,Object>> mData;
-        PopupWindowListAdapter(List<Map<String,Object>> list){
+        private int chosen;//当前选中行,-1表示无
+        PopupWindowListAdapter(List<Map<String,Object>> list,int chosen){
             this.mData = list;
+            this.chosen = chosen;
         }
         @Override
         public int getCount() {
@@ -409,6 +448,7 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(FireDangerActivity.this).inflate(R.layout.item_popuplistview,null);
                 holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+                holder.normalColors = holder.tv_item.getTextColors();
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
@@ -416,12 +456,19 @@
 
             Map<String ,Object> map = mData.get(position);
             holder.tv_item.setText(map.get("text").toString());
+            // Rows are reused, so the normal color has to be put back as well.
+            if (position == chosen){
+                holder.tv_item.setTextColor(getResources().getColor(R.color.clickblue));
+            }else {
+                holder.tv_item.setTextColor(holder.normalColors);
+            }
 
             return convertView;
         }
 
         class  ViewHolder{
             TextView tv_item;
+            ColorStateList normalColors;
             ImageView iv_chioce;
         }
     }
